VoteLayoutView always stacks a row for every vote result, so a long vote takes over the message it sits in and callers cannot shorten it. Let callers cap the rows with setCollapsedRowLimit, reveal or fold the rest at once with setExpanded, and read isExpanded and getHiddenCount to label a control. The first results stay on show, and unfolding puts the others below them without disturbing those rows. Folding must not change the layout's visibility. Limits below one are refused with IllegalArgumentException; NO_ROW_LIMIT is the default, so existing updateResults callers see what they see today.

The number of rows today is tied directly to the size of the list. updateResults compares getChildCount() with results.size(), adds or removes views until the two agree, and then binds every position from 0 up to results.size(). No other number takes part in that, so the only way for a caller to show a shorter block is to pass a shorter list, and then the layout no longer knows that anything has been left out.

That matters because the view lives inside a message: the message adapter fetches it through its helper and calls updateResults with message.voteResults. Twelve results mean twelve rows in the middle of a conversation, whether or not the reader wants the full breakdown. I want the layout to know two things it lacks now, how many rows it may show while folded and whether it is folded at the moment.

The cause is that the list is only a parameter. Once updateResults returns, the results survive only as the state of the bound rows. If some were held back, nothing would be left to bind when the reader asks for them. So the layout has to remember the results, and the code that matches rows to data has to be callable without a new list coming in.

I keep a copy of the list and not the reference. The adapter hands over a list that belongs to the message, and it may probably be changed later by whoever owns it. If I held the same object, unfolding after such a change would bind the lower rows from new data while the upper ones still showed the old, or even find fewer results than there are rows. A copy taken in updateResults makes one call one consistent picture. It costs a shallow list per update, which is small beside the views.

The simplest way to react to a toggle would be to call updateResults again with the remembered list. I decide against it because that method also sets the layout to VISIBLE. A caller that has hidden the layout and then sets a limit while preparing it for reuse would see old results pop up. So the visibility step stays in updateResults, and the matching and binding move into a private showRows that both updateResults and the new setters use. Its parameter says from which row binding has to start.

That parameter only works if rows keep their places, and at present they do not. New views go in at index, which counts from 0, so they land above the existing ones. With 3 rows and 5 results, the two new views take positions 0 and 1 and the old three slide down to 2, 3 and 4. It goes unnoticed now because every row is bound again straight afterwards. When unfolding, it would push rows that already show the right result to the wrong place. Inserting at childCount + index puts the same two views at 3 and 4, and the old rows stay at 0, 1 and 2.

Take twelve results and a limit of 5. The present lines produce 12 rows whatever the caller would like. With the new lines getHiddenCount() gives 7, so rowCount is 5 and results 0 to 4 are on show. setExpanded(true) makes the hidden count 0 and rowCount 12; showRows starts from the current child count of 5, adds 7 views at positions 5 to 11 and binds only those. Folding again calls removeViews(5, 7), and the binding loop starts at 12, beyond the row count, so it does nothing.

With a limit of 5 and only 3 results, the subtraction is negative and Math.max turns it into 0, so all three appear and a caller can tell that no control is needed. The default NO_ROW_LIMIT is Integer.MAX_VALUE, and subtracting it from a list size cannot overflow. It also gives 0 hidden results, so rowCount equals the size of the list and the existing adapter call ends with the same rows bound to the same results as now. The one difference is which view instance sits at which position after growth, and since updateResults still binds from row 0, that does not show.

A limit of zero or less has no sensible meaning here. Zero would leave an empty but visible layout, which is a confusing way to hide it when setVisibility exists. I throw IllegalArgumentException with the value in the message, so the mistake surfaces where it is made.

Setters may well be called before any results arrive. The remembered list starts out empty, and showRows does nothing in that case, so the limit and the state are simply stored for the first updateResults. An empty or missing list passed to updateResults still returns false before anything is touched. The remembered results then stay as they were, which matches the rows still in the layout.

The folded state belongs to the view and not to a message, and updateResults does not reset it. Resetting would fold an open vote each time the same message is bound again. The price is that a list which recycles views has to call setExpanded for each message it binds, so the comment on that method says so. Keeping the state per message would need an identity that this layout does not have.

A test should pin the default first: twelve results give twelve rows and a hidden count of 0. With a limit of 5 it should check five rows and 7 hidden, then that unfolding leaves the first five child instances at their positions and binds the remaining seven, and that folding brings back the same five. I would also cover a limit larger than the list, a setter called before the first update, a hidden layout that stays hidden when unfolded, a source list changed between update and unfolding, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
- * Stacks one VoteItemView per vote result vertically, with a divider between rows. updateResults
- * adds or removes rows until the child count matches the results, then binds each row through
+ * Stacks one VoteItemView per vote result vertically, with a divider between rows. While collapsed
+ * it stacks only the first results, up to the collapsed row limit; by default there is no limit.
+ * updateResults adds or removes rows until the child count matches, then binds each row through
  * setVoteResult. Removed rows go into a weak pool through the hierarchy listener. They are taken
  * back before new rows are created and keep their already built child views.
  */
@@ -17,11 +18,19 @@
 import com.zenmelin.wolf.common.ResourceHelper;
 import com.zenmelin.wolf.common.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteLayoutView extends LinearLayoutCompat implements ViewGroup.OnHierarchyChangeListener {
 
+    /** Collapsed row limit that shows every result. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private WeakReferencePool<VoteItemView> itemPool;
+    // Copy of the last non-empty results, kept so that hidden ones can be shown later.
+    private List<VoteResult> voteResults = new ArrayList<>();
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public VoteLayoutView(Context context) {
         super(context);
@@ -52,14 +61,23 @@
      * true otherwise.
      */
     public boolean updateResults(List<VoteResult> results) {
-        if (!EmptyUtils.isEmpty(results)) {
-            if (getVisibility() != VISIBLE)
-                setVisibility(VISIBLE);
+        if (EmptyUtils.isEmpty(results)) return false;
 
+        if (getVisibility() != VISIBLE)
+            setVisibility(VISIBLE);
+        voteResults = new ArrayList<>(results);
+        showRows(0);
+        return true;
+    }
+
+    /** Adds or removes rows to fit the current state, then binds the rows from firstRow on. */
+    private void showRows(int firstRow) {
+        if (!voteResults.isEmpty()) {
+            int rowCount = voteResults.size() - getHiddenCount();
             int childCount = getChildCount();
 
-            if (childCount < results.size()) {
-                int count = results.size() - childCount;
+            if (childCount < rowCount) {
+                int count = rowCount - childCount;
                 for (int index = 0; index < count; index++) {
                     VoteItemView view = itemPool.acquire();
                     if (view == null) {
@@ -71,24 +89,53 @@
                     if (layoutParams == null) {
                         layoutParams = generateDefaultLayoutParams();
                     }
-                    addViewInLayout(view, index, layoutParams);
+                    // New rows go below the existing ones, which keep their positions.
+                    addViewInLayout(view, childCount + index, layoutParams);
                 }
-            } else if (childCount > results.size()) {
-                // Surplus rows at the end are removed: 5 rows and 3 results removes rows 3 and 4,
+            } else if (childCount > rowCount) {
+                // Surplus rows at the end are removed: 5 rows with 3 to show removes rows 3 and 4,
                 // each passing through onChildViewRemoved.
-                removeViews(results.size(), childCount - results.size());
+                removeViews(rowCount, childCount - rowCount);
             }
 
-            for (int i = 0; i < results.size(); i++) {
-                VoteResult voteResult = results.get(i);
+            for (int i = firstRow; i < rowCount; i++) {
+                VoteResult voteResult = voteResults.get(i);
                 VoteItemView itemView = (VoteItemView) getChildAt(i);
                 // A reused row keeps its old VoteArrayView, which setVoteResult updates in place.
                 if (itemView != null) itemView.setVoteResult(voteResult);
             }
             requestLayout();
-            return true;
         }
-        return false;
+    }
+
+    /** Sets how many rows are shown while collapsed: at least 1, or NO_ROW_LIMIT for all. */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        if (collapsedRowLimit != limit) {
+            collapsedRowLimit = limit;
+            showRows(getChildCount());
+        }
+    }
+
+    /**
+     * Shows all results, or only those within the collapsed row limit. updateResults keeps this
+     * state, so a recycled layout has to be given the state of its new message.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            showRows(getChildCount());
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of current results that have no row because the layout is collapsed. */
+    public int getHiddenCount() {
+        return expanded ? 0 : Math.max(0, voteResults.size() - collapsedRowLimit);
     }
 
     @Override
